The category screen tests repeat the same plumbing in several places. They look up the list and cast its adapter, build a row just to reach its thumbnail, write the consent preferences by hand, and pull started intents from the shadow. The menu test pairs buttons with URLs through two parallel arrays that must stay in step by index. When an expected activity start is missing, the tests fail with a NullPointerException instead of saying what went wrong. The tests should read as the behaviour they check, with that plumbing in one place, and should fail clearly when no activity starts.

The test class builds a MainCategory through start() and then reaches into it in several repeated ways. In the thumbnail test, the list comes from main.findViewById(R.id.list) and its adapter is cast to CategoryAdapter. At the end, a second fresh row is built only to pull out R.id.thumbnail, through a long chain: a cast to ImageView around adapter.getView(0, null, list).findViewById(...). The grid test repeats the same list lookup. Nothing is wrong in what these lines check, but the noise hides the point of each assertion.

The menu test is the clearest case. It keeps an int[] of button ids and a String[] of URLs and walks both with one index. If someone adds a button to one array and forgets the other, the loop either runs short or throws ArrayIndexOutOfBoundsException, and that tells the reader nothing about the screen. Each button and its URL belong together, so they should sit side by side in one call. That call clicks the button, takes the started intent and checks ACTION_VIEW and the data string.

Every place that reads a started intent calls shadow.getNextStartedActivity() and dereferences the result at once: view.getAction(), .getParcelableExtra(...) and .getComponent(). If the click handler never starts anything, the method returns null and the test dies with a NullPointerException where the result is dereferenced. A single helper that fetches the next started intent and asserts it is not null, with a short message, turns that into a readable failure. It also tightens the check: today a missing start only fails by accident, and afterwards it fails on purpose. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static imports gain that one line.

The consent test writes IABTCF_gdprApplies and IABTCF_PurposeConsents through prefs.edit() twice. The first write sets both keys, and the second sets only the consent string. I want one instance helper, since prefs is an instance field, that stores gdprApplies as 1 together with the given consent string, the way a consent tool would leave them. The second call rewrites gdprApplies with the value it already holds, 1, so the stored state the activity reads is the same as today. For "0" the test still expects an invisible adView and no adState. For "1" it still expects the banner to be AppConfig.adView, visible, with adLoaded and adState true.

I thought about also folding the ad failure calls into a helper, for example one that fires onAdFailedToLoad with a code. That test reads well as it stands, though. Each call sits next to the comment that explains the code it passes, and a wrapper would only hide the AdEvent. I also leave the executor waiting alone. The first wait uses Idle.until on the task counts, and the later one uses shutdown with awaitTermination, and the comments depend on that difference. Those two waits are not duplicates.

Here is the shape I settle on. listOf(main) returns the ListView. adapterOf(list) casts its adapter. thumbnailAt(list, position) builds a fresh row for a position with no recycled view and returns its thumbnail ImageView. nextStarted(main) returns the next started intent or fails. assertClickOpens(main, button, url) clicks and checks the view intent. storeConsent(purposeConsents) writes the two consent keys. They go right after shown(), beside the other small static helpers, so the tests below read top-down.

thumbnailAt relies on findViewById inferring its return type, which the file already does in ImageView thumbnail = row.findViewById(R.id.thumbnail). It passes null as convertView, exactly as the current call does, so the adapter still builds a new row. The cache behaviour under test does not change: the assertSame on memoryCache.cache.get("category.png") still comes first, and the final assertSame still compares loaded with the bitmap that a new getView shows. The row used for the label check stays a local, because the test needs both its label and its thumbnail from the same view.

In the menu test, the four calls replace the loop in the same order: publisher, market, insta, fb. Order matters because getNextStartedActivity pops from a queue, and keeping the order keeps each intent matched to its click. Take the market button as an example. Today the loop at i = 1 clicks R.id.market and compares against "https://example.com/market?id=" + pkg. Afterwards assertClickOpens(main, R.id.market, "https://example.com/market?id=" + pkg) does the same click and the same two assertEquals. The comment that says share is left out of the list describes the arrays, so it has to say instead that share goes through a chooser and is checked below. The share intent then comes from nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT).

The last part of the menu test must not go through nextStarted. After checkActivities(true), openUrl("https://example.com/none") is expected to start nothing, and the test asserts that getNextStartedActivity() is null. That check stays a direct call on shadowOf(main). Since it is the only remaining use of the local ShadowActivity in that test, the local can go and the call can be inline. As an example of the difference for a broken click: suppose R.id.fb stopped starting an activity. Today the test throws NullPointerException at view.getAction(). Afterwards it throws AssertionError with "no activity was started". The openUrl case keeps returning null and passing as before.

The grid test gets its list from listOf(main), clicks the first child as before, and reads the started component through nextStarted(main). It still checks the class name against GridViewActivity. It still keeps a ShadowActivity for the pending transition ids, because slide_in_right and slide_out_left are read from the shadow after the start. Those two assertions do not change.

Nothing outside this class depends on these private helpers, and every public type the tests touch stays as it is. I still check each test afterwards against its comments. Every remaining comment should describe something the new lines do: the "%d is filled" note on the label, the runOnUiThread note before the idle, and the cache key note. The import list keeps ShadowActivity, ImageView, ListView and CategoryAdapter, because the helpers and the grid test still use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,45 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The category list of a started MainCategory. */
+    private static ListView listOf(MainCategory main) {
+        return main.findViewById(R.id.list);
+    }
+
+    private static CategoryAdapter adapterOf(ListView list) {
+        return (CategoryAdapter) list.getAdapter();
+    }
+
+    /** The thumbnail of a row the adapter builds fresh for position, without a recycled view. */
+    private static ImageView thumbnailAt(ListView list, int position) {
+        return adapterOf(list).getView(position, null, list).findViewById(R.id.thumbnail);
+    }
+
+    /** The next activity main started, failing clearly if it started none. */
+    private static Intent nextStarted(MainCategory main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Clicks the button and checks that it opened url with ACTION_VIEW. */
+    private static void assertClickOpens(MainCategory main, int button, String url) {
+        main.findViewById(button).performClick();
+        Intent view = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /** Marks GDPR as applying and stores the purpose consent string, as a consent tool would. */
+    private void storeConsent(String purposeConsents) {
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", purposeConsents).commit();
+    }
+
     @Test
     public void categoryRowCountsWallpapersAndLoadsItsThumbnail() throws Exception {
         MainCategory main = start();
-        ListView list = main.findViewById(R.id.list);
-        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        ListView list = listOf(main);
+        CategoryAdapter adapter = adapterOf(list);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) adapter.imageLoader.executor;
         // Waits until at least one task was submitted and all have finished, so the first
         // thumbnail load is done.
@@ -90,7 +125,7 @@
         // The cache key is the thumbnail's asset path, and a later getView serves that same bitmap
         // without decoding.
         assertSame(loaded, adapter.imageLoader.memoryCache.cache.get("category.png").get());
-        assertSame(loaded, shown((ImageView) adapter.getView(0, null, list).findViewById(R.id.thumbnail)));
+        assertSame(loaded, shown(thumbnailAt(list, 0)));
     }
 
     @Test
@@ -108,7 +143,7 @@
     @Test
     public void withoutConsentNoAdLoadsAndWithItTheBannerShows() {
         // gdprApplies 1 with purpose consent 0 makes isConsentGiven false.
-        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit();
+        storeConsent("0");
         // adLoaded is static and may still be true from an earlier test, so it is cleared first.
         AppConfig.adLoaded = false;
         MainCategory main = start();
@@ -117,7 +152,7 @@
         assertFalse(AppConfig.adLoaded || prefs.contains("adState"));
 
         // A string starting with 1 gives consent, so a fresh MainCategory now loads the banner.
-        prefs.edit().putString("IABTCF_PurposeConsents", "1").commit();
+        storeConsent("1");
         main = start();
         assertSame(main.findViewById(R.id.adView), AppConfig.adView);
         assertEquals(View.VISIBLE, AppConfig.adView.getVisibility());
@@ -145,20 +180,15 @@
     @Test
     public void menuButtonsOpenTheirPagesAndShareTheApp() {
         MainCategory main = start();
-        ShadowActivity shadow = shadowOf(main);
         String pkg = main.getPackageName();
-        // Share is left out because it goes through a chooser, checked below.
-        int[] buttons = {R.id.publisher, R.id.market, R.id.insta, R.id.fb};
-        String[] urls = {"https://example.com/publisher", "https://example.com/market?id=" + pkg, "https://example.com/insta", "https://example.com/fb"};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent view = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
-        }
+        assertClickOpens(main, R.id.publisher, "https://example.com/publisher");
+        assertClickOpens(main, R.id.market, "https://example.com/market?id=" + pkg);
+        assertClickOpens(main, R.id.insta, "https://example.com/insta");
+        assertClickOpens(main, R.id.fb, "https://example.com/fb");
+        // Share goes through a chooser, so it is checked separately.
         main.findViewById(R.id.share).performClick();
         // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         // The text is a title, a blank line and the store link for this package.
         assertEquals("Wallpapers\n\nhttps://example.com/store?id=" + pkg, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Wallpapers", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -168,16 +198,16 @@
         shadowOf(main.getApplication()).checkActivities(true);
         main.openUrl("https://example.com/none");
         // So no activity is recorded as started.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void categoryClickSlidesToTheGrid() {
         MainCategory main = start();
-        ListView list = main.findViewById(R.id.list);
+        ListView list = listOf(main);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(GridViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         ShadowActivity shadow = shadowOf(main);
-        assertEquals(GridViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // ItemClickListener mode 1 also sets the slide transition.
         assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
